When someone scrolls a catalog row sideways, moves down the page and comes back, the row starts at its first item again, because every bind attaches an adapter to the horizontal list afresh. People lose their place in long rows. Let the screen that owns the catalog choose to have each row's horizontal position remembered, so that a row reopens where it was left, whichever holder displays it. Right-to-left layouts must work too. Rows with no id, or an empty one, still start at the beginning. Screens that do not ask for this must behave as they do today.

Every call to `bindView` assigns `binding.videoList.adapter` again. When a RecyclerView receives an adapter this way, it drops its current children, and a `LinearLayoutManager` with no children and no pending position lays out from item 0. The holder does keep its layout manager in `vodLayoutManager`, but nothing in the bind asks that manager to go anywhere. A row that scrolls off the page and is bound again therefore always opens at its first item.

Take a row with id "news" and ten items, scrolled until item 4 is the first visible one and its leading edge sits 30 pixels before the start of the content area. Today the next bind shows item 0 at the start edge. With the new lines, the position is stored as item 4 with offset -30, and the next bind calls `scrollToPositionWithOffset(4, -30)`, so the row reopens exactly where it was.

The first question is where the positions live. A private map inside the holder looks simple, but a recycled holder serves many rows, and a row may come back in a different holder that knows nothing about it. A companion object would solve that but would mix the positions of separate screens and outlive them all. `bindView` already takes `viewPool`, a shared object that the caller owns, so I follow that pattern: an optional `scrollPositions` map, keyed by row id, whose lifetime the caller decides.

The parameter comes last and defaults to null, so a Kotlin call with the present four arguments still compiles. With null, the scroll listener returns without storing anything, the restore step returns at once, and the bind does not stop any scroll. `VodCatalogListAdapter` is what creates these holders, and it has to pass a map before users see a difference; that belongs to a separate step, since this one only makes the option available.

The second question is when to save. Saving at the start of each bind is tempting but wrong. A holder waiting in the recycled pool still carries the id of its old row. If another holder has shown that row since and the user has moved it, the late save would overwrite the newer position with an old one. I save when the list's scroll state becomes `SCROLL_STATE_IDLE` instead, which happens only after that particular list has really moved. A RecyclerView also stops scrolling when it is detached from the window, so a fling cut short by vertical scrolling still reaches the idle state and gets recorded.

One case remains: a holder that is bound again while its horizontal list is still moving. The idle event would then arrive after the id has changed, and the rest of the fling would push the new row. So the bind calls `stopScroll()` before it replaces `boundRowId`, provided the previous bind supplied a map. If the list is moving, the listener stores the position under the old row. If the list is already idle, the state does not change and nothing is stored, which keeps the pooled-holder case safe.

For the stored value I considered the Parcelable from the layout manager's `onSaveInstanceState()`. The manager holds on to the object it is given on restore and may invalidate its anchor when another scroll request arrives before layout. The same object would still sit in the caller's map, so a quick rebind could damage a saved entry. A small immutable `RowScrollPosition` with an item position and a pixel offset avoids that, and each `scrollToPositionWithOffset` call simply replaces the previous pending position.

The offset has to match what `scrollToPositionWithOffset` expects, including item margins and decorations, so I measure it with `OrientationHelper` rather than with the raw left edge of the view. The list starts at the right edge in a right-to-left layout, so there the offset is the end of the content area minus the decorated end of the item. With a content area ending at 1000 and an item whose decorated end is at 1030, the offset is -30, the mirror of the left-to-right example.

The restore runs straight after `notifyDataChange`, when the row's items have been handed over. When a map is supplied but holds nothing for the row, I request position 0 with offset 0 explicitly, because a holder bound twice before a layout pass could otherwise keep the pending position of the previous row. A null or empty id gets no key, since all such rows would share one entry; they take the same path to the start.

Content can change between two binds. If a row stored at item 4 returns with three items, the layout manager ignores the out-of-range position and begins at item 0, so no clamping is needed. If items are inserted ahead of the stored one, the row reopens at the same index, which is then a different item; I accept that for a convenience feature. It still has to be checked that `notifyDataChange` makes the items available before the next layout, because a layout with an empty adapter would use up the pending position.

Tests should bind a row with a map, scroll it, bind a second holder to the same id, and expect the same first item and offset, in both layout directions. They should also check that a different row starts at item 0, that an idle holder moving to another row leaves the old entry alone, that rows without an id store nothing, and that a four-argument bind still opens at the first item.

@@ -9,8 +9,10 @@
 package co.quarevio.spectartv.ui.vod.adapter
 
 import android.graphics.Typeface
+import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import co.quarevio.spectartv.R
 import co.quarevio.spectartv.data.model.VodRowData
@@ -39,6 +41,15 @@
 
     private var vodLayoutManager: LinearLayoutManager? = null
 
+    /** Where a row's horizontal list stands: its first visible item and that item's offset. */
+    data class RowScrollPosition(val position: Int, val offset: Int)
+
+    /** Positions by row id, owned by the caller; null when the caller does not keep them. */
+    private var rowScrollPositions: MutableMap<String, RowScrollPosition>? = null
+
+    /** Key of the bound row in [rowScrollPositions]; null when the row has no usable id. */
+    private var boundRowId: String? = null
+
     init {
         val videoList: RecyclerView = binding.videoList
         val mLayoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
@@ -47,9 +58,25 @@
         mLayoutManager.initialPrefetchItemCount = 5
         videoList.layoutManager = mLayoutManager
         this.vodLayoutManager = mLayoutManager
+        // Saving only after a real scroll keeps a pooled holder from overwriting newer positions.
+        videoList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition()
+                }
+            }
+        })
     }
 
-    fun bindView(adapter: BaseVodRowItemAdapter, vodVideoListing: VodRowData, clickListener: VodCatalogClickListener?, viewPool: RecyclerView.RecycledViewPool) {
+    fun bindView(adapter: BaseVodRowItemAdapter, vodVideoListing: VodRowData, clickListener: VodCatalogClickListener?, viewPool: RecyclerView.RecycledViewPool, scrollPositions: MutableMap<String, RowScrollPosition>? = null) {
+        // Ends a scroll still running from the previous row before the id changes, so its
+        // position is saved under that row.
+        if (rowScrollPositions != null) {
+            binding.videoList.stopScroll()
+        }
+        rowScrollPositions = scrollPositions
+        boundRowId = vodVideoListing.id?.takeIf { it.isNotEmpty() }
+
         childAdapter = adapter
         binding.videoList.adapter = childAdapter
         this.mVideoList = vodVideoListing.videoList
@@ -59,6 +86,7 @@
         val videoList = binding.videoList
         // Hands over a new mutable copy of the row's list, or null when the row has no list.
         childAdapter?.notifyDataChange(this.mVideoList?.toMutableList())
+        restoreScrollPosition()
 
         binding.title.text = vodVideoListing.vodTitle
 
@@ -98,4 +126,29 @@
             binding.title.setTextColor(binding.root.resources.getColor(R.color.hajduk_title_text))
         }
     }
+
+    private fun saveScrollPosition() {
+        val positions = rowScrollPositions ?: return
+        val rowId = boundRowId ?: return
+        val layoutManager = vodLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // The offset counts from the edge where the list starts, the right one in RTL layouts.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        }
+        else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+        positions[rowId] = RowScrollPosition(position, offset)
+    }
+
+    private fun restoreScrollPosition() {
+        val positions = rowScrollPositions ?: return
+        // A row without a saved position is sent to its start explicitly, because a recycled
+        // holder may still have the previous row's position pending.
+        val saved = boundRowId?.let { positions[it] } ?: RowScrollPosition(0, 0)
+        vodLayoutManager?.scrollToPositionWithOffset(saved.position, saved.offset)
+    }
 }
